When base_endpoint is missing, empty, unparsable or not an http/https address, the network checker reports NO_INTERNET. The reason it gives is a raw exception text such as a MalformedURLException or a ClassCastException, which points people at their connection instead of the setting. A misconfigured endpoint should say so plainly in the reported reason and the log. Genuine network and TLS failures should be reported as they are today.

Each check reads base_endpoint, builds a URL from it, opens a connection and casts it straight to HttpURLConnection. Any failure lands in one of two catches. An SSLException becomes BAD_SSL. Every other IOException or RuntimeException becomes NO_INTERNET with e.toString() as the reason. Configuration mistakes fall into that second bucket. A missing value probably comes back as null from getString, and new URL then fails with a MalformedURLException whose text does not mention the setting. An empty value or one without a scheme gives "no protocol: ...". A file: or ftp: value parses and opens fine, but the cast then throws a ClassCastException naming an internal connection class. All of these are logged and posted as a lost connection.

I want these cases told apart in the reason, not in the status. ConnectionStatus lives elsewhere and its values are probably switched on by whoever handles ConnectionChangedEvent. Adding a value or posting something new would ripple outward. NO_INTERNET remains the right status, since no check can succeed. Only the reason text needs to name the real cause. I considered catching ClassCastException separately, but that would use a runtime error as control flow and could also catch unrelated casts. An instanceof test on the opened connection states the intent directly. The empty and non-HTTP cases are then raised as MalformedURLException, so they share the catch of a real parse failure. That catch must sit before the IOException catch because MalformedURLException extends IOException. SSLException and MalformedURLException are unrelated, so the order between those two does not matter.

The endpoint is still read inside the try. That matters because a RuntimeException escaping check would make scheduleWithFixedDelay quietly stop scheduling further runs. A value that is only whitespace counts as not configured, like null or empty. The new code uses URLConnection and MalformedURLException, so both need imports. The status comparison and the logging after the try are unchanged. A switch between a bad setting and a genuine outage does not repost, because both are NO_INTERNET. This is the same as today. Timeouts, refused connections and TLS failures keep exactly their current reasons.

Two examples. With base_endpoint set to "file:/tmp/x", the reason today is "java.lang.ClassCastException: ..." followed by the connection class names. Afterwards it is "Invalid base_endpoint: not an http or https URL: 'file:/tmp/x'". With the value empty, today's reason is "java.net.MalformedURLException: no protocol: ". Afterwards it is "Invalid base_endpoint: not configured". An unparsable value such as "localhost:8443/api" keeps Java's own message after the prefix: "Invalid base_endpoint: unknown protocol: localhost".

A test should configure null, an empty string, whitespace, a file: URL and a schemeless string, run one check, and assert each time that the posted event carries NO_INTERNET with a reason starting "Invalid base_endpoint:". It should also confirm that an unreachable https endpoint still yields a reason beginning with the exception class name, as before. Finally, a later valid endpoint should move the status to OK on the next run.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -97,7 +99,15 @@
         try {
             // The endpoint is read on every check, so a changed base_endpoint takes effect on the
             // next run.
-            final HttpURLConnection connection = (HttpURLConnection) new URL(_config.getString("base_endpoint")).openConnection();
+            final String endpoint = _config.getString("base_endpoint");
+            if (endpoint == null || endpoint.trim().isEmpty())
+                throw new MalformedURLException("not configured");
+            final URLConnection urlConnection = new URL(endpoint).openConnection();
+            // A file:, jar: or ftp: endpoint opens a connection that can never answer with an HTTP
+            // code, which is a configuration mistake and not a network failure.
+            if (!(urlConnection instanceof HttpURLConnection))
+                throw new MalformedURLException("not an http or https URL: '" + endpoint + "'");
+            final HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
@@ -111,6 +121,10 @@
             // SSLException is an IOException, so its catch has to come first for a TLS failure to
             // be reported as BAD_SSL.
             status = ConnectionStatus.BAD_SSL.setReason(e.getMessage());
+        } catch (MalformedURLException e) {
+            // MalformedURLException is an IOException too, so it is caught first; the status stays
+            // NO_INTERNET because no check can succeed, but the reason points at the setting.
+            status = ConnectionStatus.NO_INTERNET.setReason("Invalid base_endpoint: " + e.getMessage());
         } catch (IOException | RuntimeException e) {
             status = ConnectionStatus.NO_INTERNET.setReason(e.toString());
         }
